Verification flags on the chain validation parameters can only be read or replaced as one whole number. Callers should be able to turn individual flags on or off, and ask whether given flags are set, without disturbing the others. Unknown bits must still be rejected.

The verification flags are a bit set held in one int, and the class offers only a plain getter and a setter that takes the whole value. A caller who wants to change one flag has to read the number, do the bit arithmetic and pass the result back. If that caller forgets the read, the other flags are lost: with 5 stored, setVerificationFlags(2) is a request for exactly 2, not for 5 plus 2. Testing a flag has the same awkwardness, since each caller masks the int by hand.

I want the object that owns the bits to do this work, so I add switchVerificationFlags, which takes the bits and a boolean, and hasVerificationFlags, which answers the question. One method with a boolean suits settings that come from a checkbox or a configuration value better than an add and remove pair would. The getter and the existing setter keep their signatures and meaning, so present callers are unaffected.

The range check has to look at the argument, not the combined result. Switching off 4096 would yield a perfectly valid number, because that bit is never stored, and the mistake would pass silently. Checking the bits first, with the same 4095 mask the setter uses, makes both directions throw ArgumentException with "VerificationFlags" and leaves the stored value alone. The query does not throw: bits outside the mask are simply not set, so it returns false. It asks for all the given bits, so with 4 stored a query for 5 is false, and a query for 0 is always true.

With 5 stored, switching 2 on gives 7, and then switching 1 off gives 6. A test should pin those values, that repeating a switch changes nothing, and that 4096 and -1 are rejected whether the boolean is true or false. The class comment speaks of how the int setters treat bad input, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Holds the settings used to validate a certificate chain: two KeyPurposeIdList stores, a policy,
  * revocation flag and mode, a filter, verification flags and further settings. The constructor
  * runs resetDefaults, so a new instance never has null stores or policy. The int setters reject
- * out-of-range input with ArgumentException. The two copy...To methods copy the argument's state
+ * out-of-range input with ArgumentException. switchVerificationFlags rejects it too, and changes
+ * only the bits it is given. The two copy...To methods copy the argument's state
  * into the held objects in place, so references already returned by getCertificateFilter and
  * getValidationSettings stay attached to this instance.
  */
@@ -75,6 +76,23 @@
         return this.verificationFlags;
     }
 
+    public boolean hasVerificationFlags(int flags) {
+        // True only when every given bit is set. For example, 5 needs both 1 and 4.
+        return (this.verificationFlags & flags) == flags;
+    }
+
+    public void switchVerificationFlags(int flags, boolean enabled) {
+        // The argument itself is checked, so switching off an unknown bit also throws.
+        if ((flags | 4095) != 4095) {
+            throw new ArgumentException("VerificationFlags");
+        }
+        if (enabled) {
+            this.verificationFlags |= flags;
+        } else {
+            this.verificationFlags &= ~flags;
+        }
+    }
+
     public void setVerificationFlags(int i) {
         // only the low 12 flag bits are accepted
         if ((i | 4095) != 4095) {
